When the same kind of request is started twice on VideoArrangeViewModel before the first has answered, the first answer cancels the second request. Saving two arrangements in quick succession can therefore lose the outcome of the later save, and tag, asset package and text audit requests behave the same way. An answer should only ever release the request it belongs to, and both outcomes should reach the screen. The status handling that is repeated in all four request methods should also exist only once. Toasts, results and public names must stay as they are.

The four methods requestTags, requestAssetPackage, saveArrangeVideo and auditVideoText share one shape. Each builds an AudioRequestFactory, hands it an anonymous ResultCallback and keeps the returned request in a field such as tagsRequest or saveArrangeRequest. When the callback fires, it first calls a cancel method on that field, then turns status 1 and status 2 into toasts, and treats any other status as a typed result.

The flaw is in that first step. The callback does not know which request it belongs to. It only knows the field, and the field holds whatever the latest call stored there. With a single request in flight the two are the same, so the code looks right. With two in flight, the callback of the older request calls cancel() on the newer one and sets the field to null.

This matters most for saving. Two saves issued back to back on one model are an ordinary use: VideoWorksTest saves 片尾 and then 片头 on the same VideoArrangeViewModel. If the first save has not answered when the second starts, saveArrangeRequest holds the 片头 request. The first callback then runs cancelTagsRequest(), which, despite its name, is the method that releases saveArrangeRequest, and the 片头 request is cancelled.

What follows depends on cancel() in the request class, which still has to be checked. Most likely it stops the callback from being delivered and perhaps aborts the transfer as well. In either case the screen gets a value in saveArrangeLiveData for 片尾 and nothing for 片头, with no toast to say so. The user would have no hint that the later save went nowhere.

The fix is to let each callback compare the field with its own request before releasing it. I keep a local variable ownRequest in each method, which the callback captures, and I set it from the field right after the factory returns. The callback calls the cancel method only when the field and ownRequest are the same object. I use === because the question is identity, not whether two requests happen to be equal.

With the same two saves, the new code behaves as follows. When 片尾 answers with a status such as 0, saveArrangeRequest holds the 片头 request and ownRequest holds the 片尾 one, so the comparison is false and nothing is cancelled. The 片尾 result is posted if requestSuccess() is true. When 片头 answers, the two references match, the field is released as it is today, and the second result is posted too.

A single request sees no difference. If requestTags is called with type 2 and the callback receives status 1, today it cancels and clears tagsRequest and shows the check_network string. Under the new code tagsRequest and ownRequest are the same object, so the same release happens first, and the same string is shown afterwards. Status 2 still shows network_not_access.

I considered cancelling the previous request whenever a new one of the same kind starts. That would keep the field accurate, and it could be defended for tags, where only the latest type may be of interest. For saves it is wrong, because the earlier save is a separate piece of work with its own name and text, and dropping it would only move the loss from the second call to the first. All four methods should follow one rule, so I leave earlier requests running.

For the same reason I do not discard answers from replaced requests. Today an older answer is posted to the LiveData, and that stays so. A later answer now arrives as well, so observers can receive two values where they used to receive one. Because postValue keeps only the latest pending value, two answers in very quick succession may still reach an observer as one. That is how LiveData works, and I do not want to change the delivery type here.

Since all four callbacks need the same correction, this is also the time to stop repeating their status handling. I move the two network statuses into a private function, showNetworkError, which shows the toast and returns true for 1 and 2, and returns false for everything else without showing anything. Each callback returns early on true. The numbers and the two string resources then stand in one place, and the response path loses two levels of nesting.

I stop short of one generic callback that would also do the cast, the success check and the message toast. Today requestSuccess() and message are read from the concrete types, for example TagsQryResult and SaveArrangeVideoResult. They are probably inherited from BaseHttpResult, but I would have to confirm that before relying on it. Keeping those few lines in each method leaves the cast exactly as strict as it is now, including the failure on a null params.

There is an edge case when a callback fires before the factory call has returned. Then ownRequest is still null. If the field is null too, the release does nothing. If the field holds an earlier request, the comparison fails and that request is left alone, whereas today it would be cancelled. Afterwards the field is set to a request that has already finished, which also happens today, and a later cancel call on it is no worse than before.

The cancel methods keep their names, although several of them do not match the field they release, because screens may call them directly. One limit remains: the field refers to the latest request only, so a replaced request can no longer be cancelled through the model. This is already true today, but it becomes easier to run into now that both requests live on, so I state it in the comment on the fields. The comment at the top of the file also has to say that the release is conditional.

A test should use a request factory or transport whose answers can be held back. It should start two saves, answer the first, and check that the second was not cancelled and that saveArrangeRequest still refers to it. It should then answer the second and check that its result is posted and the field is null. The same pair for the other three methods guards against a comparison with the wrong field. One case each for status 1, status 2 and an unsuccessful response would pin the toasts down.

@@ -2,7 +2,8 @@
  * Runs the network calls behind the video arrange screen: tag and asset package lookups, saving an
  * edited arrangement, text audit and payment order creation. The four callback-based request
  * methods each build a fresh AudioRequestFactory, keep the returned request in a field, and, when
- * the callback fires, first cancel and clear that field. They then turn status 1 and 2 into toasts
+ * the callback fires, first cancel and clear that field, provided it still holds the request that
+ * the callback belongs to. They then turn status 1 and 2 into toasts
  * and treat any other status as a typed result. A successful result is posted to a LiveData for
  * the screen to observe, and a failed one shows the server message. submitPayOrder differs: it
  * hands the result straight to the caller's listener.
@@ -34,7 +35,9 @@
 
     /**
      * Handles of pending requests; each cancel method calls cancel() on one of them and sets it to
-     * null, and does nothing when that field is already null.
+     * null, and does nothing when that field is already null. A field refers only to the latest
+     * request of its kind; an earlier one that is still pending keeps running and delivers its
+     * result, but can no longer be cancelled from here.
      */
     var payOrderRequest: PayOrderGenRequest? = null
     var auditTextRequest: AuditTextSubmitRequest? = null
@@ -110,6 +113,22 @@
             cancel()
             saveArrangeRequest = null
         }
+    }
+
+
+    /**
+     * Shows the toast for the two statuses that carry no response, 1 (check_network) and 2
+     * (network_not_access), and returns true for them. Any other status shows nothing and returns
+     * false, and the caller handles it as a response.
+     */
+    private fun showNetworkError(context: Context, status: Int): Boolean {
+        val message = when (status) {
+            1 -> R.string.check_network
+            2 -> R.string.network_not_access
+            else -> return false
+        }
+        ToastUtils.showShortToast(context, context.resources.getString(message))
+        return true
     }
 
 
@@ -148,37 +167,23 @@
      */
     fun requestTags(context: Context, type: Int) {
         resourceModel = AudioRequestFactory(context)
+        var ownRequest: TagQueryRequest? = null
         tagsRequest = resourceModel?.newSynthRequest(object : ResultCallback {
             override fun onResult(params: BaseHttpResult?, status: Int) {
-                // Clears tagsRequest before the outcome is handled, so the field no longer points
-                // at this finished request.
-                cancelAssetPackageRequest()
-                // Status 1 and 2 only show the check_network or network_not_access string and
-                // deliver no result; any other status is handled as a response, and params is cast
-                // to the expected result type.
-                when (status) {
-                    1 -> ToastUtils.showShortToast(
-                        context,
-                        context.resources.getString(R.string.check_network)
-                    )
-                    2 -> ToastUtils.showShortToast(
-                        context,
-                        context.resources.getString(R.string.network_not_access)
-                    )
-                    else -> {
-                        val result = params as TagsQryResult
-                        // requestSuccess chooses between publishing the result and showing its
-                        // message; nothing is posted on failure, so observers keep whatever value
-                        // they had before.
-                        if (result.requestSuccess()) {
-                            tagsLiveData.postValue(result)
-                        } else {
-                            ToastUtils.showShortToast(context, result.message)
-                        }
-                    }
+                // Releases tagsRequest only while it still holds this call's own request; after a
+                // later requestTags call the field belongs to that call.
+                if (tagsRequest === ownRequest) cancelAssetPackageRequest()
+                if (showNetworkError(context, status)) return
+                val result = params as TagsQryResult
+                // Nothing is posted on failure, so observers keep whatever value they had before.
+                if (result.requestSuccess()) {
+                    tagsLiveData.postValue(result)
+                } else {
+                    ToastUtils.showShortToast(context, result.message)
                 }
             }
         }, type)
+        ownRequest = tagsRequest
     }
 
 
@@ -187,30 +192,21 @@
      */
     fun requestAssetPackage(context: Context, type: Int) {
         resourceModel = AudioRequestFactory(context)
+        var ownRequest: AssetPackagesRequest? = null
         assetPackageRequest = resourceModel?.newDetailRequest(object : ResultCallback {
             override fun onResult(params: BaseHttpResult?, status: Int) {
-                // Cancels and clears assetPackageRequest, this call's own request.
-                cancelPayOrderRequest()
-                when (status) {
-                    1 -> ToastUtils.showShortToast(
-                        context,
-                        context.resources.getString(R.string.check_network)
-                    )
-                    2 -> ToastUtils.showShortToast(
-                        context,
-                        context.resources.getString(R.string.network_not_access)
-                    )
-                    else -> {
-                        val result = params as AssetPackageResult
-                        if (result.requestSuccess()) {
-                            assetPackageLiveData.postValue(result)
-                        } else {
-                            ToastUtils.showShortToast(context, result.message)
-                        }
-                    }
+                // Releases assetPackageRequest only while it still holds this call's own request.
+                if (assetPackageRequest === ownRequest) cancelPayOrderRequest()
+                if (showNetworkError(context, status)) return
+                val result = params as AssetPackageResult
+                if (result.requestSuccess()) {
+                    assetPackageLiveData.postValue(result)
+                } else {
+                    ToastUtils.showShortToast(context, result.message)
                 }
             }
         }, type)
+        ownRequest = assetPackageRequest
     }
 
 
@@ -229,30 +225,21 @@
         // audioParams may be null and is forwarded as it is, together with the other fields, in
         // the order shown below.
         resourceModel = AudioRequestFactory(context)
+        var ownRequest: SaveArrangeVideoRequest? = null
         saveArrangeRequest = resourceModel?.newAudioParamRequest(object : ResultCallback {
             override fun onResult(params: BaseHttpResult?, status: Int) {
-                // Cancels and clears saveArrangeRequest, this call's own request.
-                cancelTagsRequest()
-                when (status) {
-                    1 -> ToastUtils.showShortToast(
-                        context,
-                        context.resources.getString(R.string.check_network)
-                    )
-                    2 -> ToastUtils.showShortToast(
-                        context,
-                        context.resources.getString(R.string.network_not_access)
-                    )
-                    else -> {
-                        val result = params as SaveArrangeVideoResult
-                        if (result.requestSuccess()) {
-                            saveArrangeLiveData.postValue(result)
-                        } else {
-                            ToastUtils.showShortToast(context, result.message)
-                        }
-                    }
+                // Releases saveArrangeRequest only while it still holds this call's own request.
+                if (saveArrangeRequest === ownRequest) cancelTagsRequest()
+                if (showNetworkError(context, status)) return
+                val result = params as SaveArrangeVideoResult
+                if (result.requestSuccess()) {
+                    saveArrangeLiveData.postValue(result)
+                } else {
+                    ToastUtils.showShortToast(context, result.message)
                 }
             }
         }, name, text, auditId, format, audioParams, localUrl)
+        ownRequest = saveArrangeRequest
     }
 
 
@@ -262,31 +249,22 @@
      */
     fun auditVideoText(context: Context, text: String, name: String) {
         resourceModel = AudioRequestFactory(context)
+        var ownRequest: AuditTextSubmitRequest? = null
         auditTextRequest = resourceModel?.newVersionRequest(object : ResultCallback {
             override fun onResult(params: BaseHttpResult?, status: Int) {
-                // Cancels and clears auditTextRequest, this call's own request.
-                cancelAuditTextRequest()
-                when (status) {
-                    1 -> ToastUtils.showShortToast(
-                        context,
-                        context.resources.getString(R.string.check_network)
-                    )
-                    2 -> ToastUtils.showShortToast(
-                        context,
-                        context.resources.getString(R.string.network_not_access)
-                    )
-                    else -> {
-                        // On success the audit result is delivered to auditTextLiveData.
-                        val result = params as VideoAuditTextResult
-                        if (result.requestSuccess()) {
-                            auditTextLiveData.postValue(result)
-                        } else {
-                            ToastUtils.showShortToast(context, result.message)
-                        }
-                    }
+                // Releases auditTextRequest only while it still holds this call's own request.
+                if (auditTextRequest === ownRequest) cancelAuditTextRequest()
+                if (showNetworkError(context, status)) return
+                // On success the audit result is delivered to auditTextLiveData.
+                val result = params as VideoAuditTextResult
+                if (result.requestSuccess()) {
+                    auditTextLiveData.postValue(result)
+                } else {
+                    ToastUtils.showShortToast(context, result.message)
                 }
             }
         }, text, name)
+        ownRequest = auditTextRequest
     }
 
 }
